A long copy is silent until it finishes: the only number a caller ever gets is the final byte count, so a large transfer cannot drive a progress bar or be told apart from a stalled one. Let whoever starts a copy optionally receive the running byte count while it proceeds, at a byte interval they choose, rejecting an interval that is not positive. The last count received must equal the returned total, without being delivered twice, and an empty stream should give a single zero. Copies started the present way must behave exactly as they do now.

The copier keeps its running count in a local, totalWritten, adds each read to it after the write, and hands it out only through the return statement once the stream ends. Nothing outside the loop can look at that number in the meantime. Between chunks the loop does one thing besides copying, which is the check that the scope's job is still active. So the information a progress display needs already exists at exactly the right moment and is simply never offered to anyone.

Take a 20000-byte stream with a bufferSize of 8192, where each read fills the buffer while it can. The reads give 8192, 8192 and 3616, and totalWritten passes through 8192 and 16384 before reaching 20000. Today the caller learns only the 20000, at the end. For a stream of a few gigabytes the same silence lasts for the whole transfer.

I want an optional callback that takes the running total, plus a step in bytes that says how much must be copied between two calls. The natural type is Kotlin's Function1, since the class already implements Function2 from the same package and a Kotlin caller can then pass an ordinary lambda. I accept any Function1 that can consume a Long and ignore what it returns, so a callback returning Unit fits and so does any other.

One alternative is to count outside the copier, by wrapping the output stream. That fits badly here: the constructor asks for a BufferedOutputStream and create casts the output field back to that type, so a wrapper would have to subclass the buffered stream just to watch it. Such a wrapper also does not know when the input has ended, so it cannot tell which count is the last. The loop knows both, and reporting from there costs a comparison per chunk.

Calling back after every chunk without a step would be simpler still, but it ties the number of calls to bufferSize. With 8192-byte reads a one-gigabyte copy would make 131072 calls, far more than a display can use, and each one runs on the thread doing the copying. A step in bytes lets the caller choose the granularity separately from the buffer. I prefer bytes to a time interval because the calls then follow from the read sizes alone, which keeps tests free of clocks.

Inside the loop I remember the last total that was reported, starting at 0, and call back when the distance from it reaches the step. With the 20000-byte stream and a step of 10000, the total 8192 is too small a distance, 16384 is reported, and 20000 is only 3616 further on, so the loop stays quiet. After the loop I report once more if the final total has not been reported yet, which gives 20000. The callback therefore sees 16384 and then 20000, and the returned value is still 20000.

The end of the copy needs care in two cases. With a step of 1 every chunk is reported, so 20000 has already gone out when the loop ends and must not be sent again; comparing the total with the last reported one takes care of that. An empty stream never enters the loop, and both numbers are 0, so the comparison alone would say nothing. I treat a total of 0 as its own case so that the callback gets a single 0 and a display can still finish.

A step of zero or less has no sensible meaning: the distance test would hold for every chunk, even for a read that returned no bytes. I reject it with an IllegalArgumentException when the copier is built, which is earlier and clearer than odd behaviour during the copy. The existing four-argument constructor stays and delegates with no callback and a step of Long.MAX_VALUE, so it always passes that check and the copy makes no reports.

The easy thing to miss is create. It builds a fresh copier from the field values, and that copy is the one that does the work, so a callback stored only on the first instance would never be called. Both new values therefore have to be final fields and be handed on there, next to bufferSize, input and output. The description at the top of the file also says that the loop only checks the job between chunks, which stops being true, so it has to mention the reporting.

The callback runs synchronously, so a slow one slows the copy, and an exception it throws ends the copy through the same catch as a failed read or write. If it cancels the job, the next chunk that arrives meets the existing active check and is not written. The count covers bytes handed to the output stream; as that stream is buffered, some may not have reached their destination yet. The returned total has the same meaning today, and I leave it so.

Tests should go through invoke, because that exercises the hand-over in create. I would pin the sequence 16384, 20000 for a step of 10000, the sequence 8192, 16384, 20000 for a step of 1, a single 0 for an empty stream, and the rejection of steps 0 and -1. One more case should use the four-argument constructor and compare the output bytes and the returned count with the input.

@@ -2,10 +2,12 @@
  * Copies an input stream into an output stream as a two-argument suspend lambda and returns the
  * byte count as a Long. The coroutine runtime calls invoke, which uses create to build a fresh
  * copier bound to the receiving CoroutineScope and runs invokeSuspend on that copy. The loop never
- * suspends; between chunks it only checks that the scope's job is still active.
+ * suspends; between chunks it checks that the scope's job is still active and, when a progress
+ * callback was given, passes the running byte count to it.
  */
 package app.data;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.JobKt;
@@ -32,22 +34,51 @@
     public final int bufferSize;
     public final InputStream input;
     public final OutputStream output;
+    /**
+     * Receives the number of bytes copied so far, on the copying thread; null when nobody wants
+     * progress. Its return value is ignored.
+     */
+    public final Function1<? super Long, ?> onProgress;
+    /** Bytes that must be copied since the last report before onProgress is called again. */
+    public final long progressStep;
 
     public StreamCopier(int bufferSize,
                                            InputStream input,
                                            BufferedOutputStream output,
                                            Continuation continuation) {
+        this(bufferSize, input, output, null, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates a copier that reports its running byte count to onProgress each time at least
+     * progressStep more bytes were copied, and once at the end of the stream unless that total
+     * was already reported. An exception thrown by onProgress ends the copy.
+     */
+    public StreamCopier(int bufferSize,
+                                           InputStream input,
+                                           BufferedOutputStream output,
+                                           Function1<? super Long, ?> onProgress,
+                                           long progressStep,
+                                           Continuation continuation) {
         super(2, continuation);
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException(
+                    "progressStep must be positive, was " + progressStep
+            );
+        }
         this.bufferSize = bufferSize;
         this.input = input;
         this.output = output;
+        this.onProgress = onProgress;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // creates a new instance using the final field values
         StreamCopier copier = new StreamCopier(
-                this.bufferSize, this.input, (BufferedOutputStream) this.output, continuation
+                this.bufferSize, this.input, (BufferedOutputStream) this.output,
+                this.onProgress, this.progressStep, continuation
         );
         copier.scope = value;
         return copier;
@@ -75,6 +106,7 @@
             read = input.read(buffer);
 
             long totalWritten = 0;
+            long lastReported = 0;
 
             // Stops only at -1, the end of the stream; with bufferSize 8192, a 20000-byte stream
             // reads 8192, 8192, 3616, then -1, returning 20000.
@@ -84,7 +116,19 @@
                 JobKt.ensureActive(scope.getCoroutineContext());
                 output.write(buffer, 0, read);
                 totalWritten += read;
+                // With a step of 10000 and totals 8192, 16384, 20000, only 16384 is reported here.
+                if (this.onProgress != null
+                        && totalWritten - lastReported >= this.progressStep) {
+                    this.onProgress.invoke(totalWritten);
+                    lastReported = totalWritten;
+                }
                 read = input.read(buffer);
+            }
+
+            // The last report always equals the returned total; an empty stream reports a single 0.
+            if (this.onProgress != null
+                    && (totalWritten == 0 || totalWritten != lastReported)) {
+                this.onProgress.invoke(totalWritten);
             }
 
             return totalWritten;
